The akuma catch check fetches the clicker's player variables several times and rebuilds the main-hand item lookup once for each of the five yoyo variants. This makes the condition hard to read and easy to get wrong when a yoyo is added. The check and the catch count should behave exactly as they do now.

Right now the guard calls getCapability(...).orElse(new PlayerVariables()) twice, once for istransformed and once for usingladybug. It then repeats the full `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression five times, once per yoyo comparison. The increment further down does the same capability lookup and fallback a third time just to read amountofakumascaught. All three lookups resolve to the same object. When the capability is present it is the live instance. When it is absent it is a default instance that nothing writes to. So the repetition adds nothing except noise.

I want to resolve the player variables once into a local `_vars`, and the main-hand stack once into a local `_mainhand`. The yoyo comparisons then become `_mainhand.m_41720_() == ...` for each of the five registry items. The count read becomes `_vars.amountofakumascaught + 1`. I keep `_mainhand` as an ItemStack rather than pulling out the Item. That way no new import is needed, and the file keeps using only the types it already imports. I considered going further and folding the writes into `_vars` as well. I am not doing that: the ifPresent blocks are what skip the writes and the sync when the capability is missing, and that behaviour should stay exactly as it is.

Hoisting the main-hand lookup means it now runs even when the flags are false. It only reads state, so nothing observable changes. Reading the count from `_vars` after caughtakuma was set is safe because the intervening write touches a different field of the same object. The comments still hold: the flags still fall back to a fresh PlayerVariables, and the count is still read and written back plus one.

Here are two cases that behave the same before and after. A transformed ladybug holding MULTI_BUG_YOYO with a count of 2 ends up with caughtakuma true and a count of 3, and the akuma is removed on the server. The same player holding any non-yoyo item leaves everything untouched. A test should pin down both cases, plus an entity without the capability, where nothing is written.

@@ -23,13 +23,14 @@
 		// Both flags are read with a fresh PlayerVariables as the fallback, so without the
 		// capability the default values decide. The main-hand item must be one of the five yoyo
 		// variants listed.
-		if ((sourceentity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).istransformed
-				&& (sourceentity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).usingladybug
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousWorldModItems.LADYBUG_YOYO.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousWorldModItems.SHADYBUG_YOYO.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousWorldModItems.MONARCH_BUG_YOYO.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousWorldModItems.MULTI_BUG_YOYO.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousWorldModItems.ANTIBUG_YOYO.get())) {
+		MiraculousWorldModVariables.PlayerVariables _vars = sourceentity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables());
+		ItemStack _mainhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_vars.istransformed && _vars.usingladybug
+				&& (_mainhand.m_41720_() == MiraculousWorldModItems.LADYBUG_YOYO.get()
+						|| _mainhand.m_41720_() == MiraculousWorldModItems.SHADYBUG_YOYO.get()
+						|| _mainhand.m_41720_() == MiraculousWorldModItems.MONARCH_BUG_YOYO.get()
+						|| _mainhand.m_41720_() == MiraculousWorldModItems.MULTI_BUG_YOYO.get()
+						|| _mainhand.m_41720_() == MiraculousWorldModItems.ANTIBUG_YOYO.get())) {
 			{
 				boolean _setval = true;
 				sourceentity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -40,7 +41,7 @@
 			{
 				// The count is a double that is read and then written back plus one, so 2 becomes
 				// 3. Repeated catches keep adding, and caughtakuma stays true.
-				double _setval = (sourceentity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).amountofakumascaught + 1;
+				double _setval = _vars.amountofakumascaught + 1;
 				sourceentity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.amountofakumascaught = _setval;
 					capability.syncPlayerVariables(sourceentity);
